When a menu item that shows a tip is hidden, either through setItemVisible or because the float view reports it as not visible, the float icon keeps its red point. The red point is worked out from every TipRadioButton in the menu, whether it is hidden or not. Hiding or showing an item also never triggers that calculation. The result is a red point the user cannot clear, because the only item that caused it cannot be seen or tapped. The red point should reflect only the items the user can see, and it should update as soon as an item is hidden or shown.

The float icon's red point is set in one place, updateFloatViewRedTip. It walks menuList.values(), and if any TipRadioButton among them reports isShowTip(), it calls floatView.setRedPoint(true). Otherwise it calls setRedPoint(false). The visibility of those items is never checked. Visibility is managed separately in setVisible, which sets VISIBLE or GONE and does nothing else. setItemVisible and initItem both go through it.

This gives two faults. First, a GONE item that still has its tip on keeps the red point lit on every later recompute, even though nobody can tap it. In the SDK branch, tapping an item is the only thing that clears its status through floatView.changeMenuStatus and updateItemStatus. Second, hiding or showing an item does not recompute the red point at all. Take a gift item showing a tip while the other items show none, and then call setItemVisible(MENU_ITEM_GIFT, false). Today the red point stays on straight away, and it also stays on after any later tip change, because the hidden gift item still counts. After the fix, the hide itself triggers a recompute, the hidden gift item is skipped, and setRedPoint(false) is called. Showing the item again with setItemVisible(MENU_ITEM_GIFT, true) recomputes once more, and the red point comes back on.

The counting rule belongs in updateFloatViewRedTip, because it is the single place that decides the red point. There I only count items that are TipRadioButton instances and whose getVisibility() is VISIBLE. I put that test in a small private helper so the loop reads as a single condition. I check the view's own visibility flag rather than isShown(), because in the drawer form the menu is often built and updated while its popup is not on screen. isShown() would then treat every item as hidden and turn the red point off wrongly.

The other option the code offers is to clear an item's tip when it is hidden. I do not want that. It would lose the tip status that the float view reported, and a later setItemVisible(..., true) would bring the item back without its tip. Leaving the tip alone and only ignoring it while the item is hidden keeps that state intact.

To cover the second fault, setVisible recomputes the red point when a TipRadioButton actually changes visibility. I compare the current visibility with the target value (VISIBLE or GONE) and only set it and recompute when they differ. Repeated refreshView calls run disposeItems and initItem each time, so this avoids an extra floatView.setRedPoint call from setVisible when nothing changed. The final state of the view is the same as before. An item that starts INVISIBLE in a layout and is asked to hide still ends up GONE, because INVISIBLE differs from GONE and the assignment happens. Items that are not TipRadioButton have no tip, so they get the visibility change without a recompute. That matches the rule changeTipStatus already follows.

Inside initItem, the visibility is applied before the tip status, so setVisible may recompute with the old status. The updateItemStatus call that follows recomputes again through changeTipStatus, and the explicit updateFloatViewRedTip in the message branch stays as it is. The final red point is therefore decided by the newest state. Before initMenus runs, getMenuItem returns null and setVisible does nothing. Once menuList exists, updateFloatViewRedTip still leaves the red point alone when the map is empty. setVisible is protected and final, and a subclass probably uses it through setItemVisible or initItem. Those callers now also get a recompute, which is what this fix is meant to do.

The comments need to match the new behaviour. The file header says the red point is recomputed from all items, and it should now say that changes to either tip or visibility recompute it from the visible items. The comment on updateFloatViewRedTip and the javadoc on setVisible need the same correction.

A test should build the menu with two TipRadioButton items, give one a tip, and check four things. Hiding that item turns the red point off. Showing it again turns the red point back on. Calling setItemVisible with the same value twice does not call setRedPoint a second time. Hiding an item without a tip, while another visible item has one, leaves the red point on.

@@ -5,8 +5,8 @@
  * on those fields to wire the click handlers, fill menuList and apply each item's tip count,
  * visibility and tip status as reported by the float view. menuList, keyed by the
  * IFloatView.MENU_ITEM_* ids, is the map every item lookup goes through. Any change to an item's
- * tip recomputes the float icon's red point from all items. refreshView reapplies the account
- * name, the gzh banner and the item states.
+ * tip or visibility recomputes the float icon's red point from all visible items. refreshView
+ * reapplies the account name, the gzh banner and the item states.
  */
 package com.selvora.mobile.floatView;
 
@@ -341,20 +341,27 @@
     //遍历更新菜单项，悬浮窗是否有提示
 
     private void updateFloatViewRedTip() {
-        // The float red point is on when at least one item shows a tip and off otherwise; a null
-        // or empty menuList leaves it untouched.
+        // The float red point is on when at least one visible item shows a tip and off otherwise;
+        // a hidden item cannot be tapped to clear its tip, so it does not count. A null or empty
+        // menuList leaves it untouched.
         if (menuList != null && menuList.size() > 0) {
             boolean isShowTip = false;
             for (View menuItem : menuList.values()) {
-                if (menuItem != null && menuItem instanceof TipRadioButton) {
-                    if (((TipRadioButton) menuItem).isShowTip()) {
-                        isShowTip = true;
-                        break;
-                    }
+                if (isVisibleTipItem(menuItem) && ((TipRadioButton) menuItem).isShowTip()) {
+                    isShowTip = true;
+                    break;
                 }
             }
             floatView.setRedPoint(isShowTip);
         }
+    }
+
+    /**
+     * The view's own visibility flag is checked rather than isShown, so items of a menu that is
+     * not on screen still count while they are not hidden.
+     */
+    private boolean isVisibleTipItem(View item) {
+        return item instanceof TipRadioButton && item.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -377,14 +384,18 @@
     }
 
     /**
-     * Hiding uses GONE, so a hidden item gives up its place in the layout.
+     * Hiding uses GONE, so a hidden item gives up its place in the layout. When a TipRadioButton
+     * actually changes visibility the float red point is recomputed, since only visible items
+     * count towards it.
      */
     protected final void setVisible(View item, boolean visible) {
         if (item != null) {
-            if (visible) {
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+                if (item instanceof TipRadioButton) {
+                    updateFloatViewRedTip();
+                }
             }
         }
     }
